The settings app bar lambda repeats the same boilerplate in every branch. Each kind copies the skip check that decides whether the composer may skip the body. Two kinds copy the same onBackground lookup from the colour scheme. invoke switches over kind into three identical calls. A fourth bar item would mean copying all of this again, and a slip in one copy would make one kind recompose differently from the others. Each rule should live in one place, so that a branch holds only its own drawing. Every kind must still draw, skip and read colours exactly as it does now.

Today `Content` switches on `kind` and gives each branch the same three-line wrapper. The wrapper checks whether `(i & 0b1011) == 2` and whether the `ComposerImpl` reports `isSkipping()`. If both hold it calls `skip()`; otherwise the `else` block draws. The condition is character-for-character the same in case 0, case 1 and default. Only case 0 carries the comment that explains which values of `i` allow skipping. A reader of case 1 or default has to notice that it is the same expression.

The colour lookup is duplicated in the same way. Case 0 and default both take `LocalColorScheme.LOCAL` into a local `CompositionLocal`. They consume it through the `ComposerImpl`, cast the result to `ColorScheme` and read `onBackground` into a `long color`. The two copies differ only in which branch they sit in.

`invoke` adds a third layer. It switches on `kind`, and all three arms make the identical call `this.Content((Composer) a, ((Number) b).intValue())`. It stores `Unit.INSTANCE` in `innerReturn` and returns it. Its own comment already says that `Content` does the branching. The switch there decides nothing.

None of this is a bug today. The cost shows when the file changes. A new bar item means one more case in `Content` with its own copy of the skip test, possibly another colour lookup, and one more useless arm in `invoke`. If someone tightens the skip rule, say to change the mask, they must find all three copies. Missing one gives a bar item that recomposes differently from its neighbours, and nothing in the file would point that out.

My plan is to move the skip rule into a private static helper, `skipIfUnchanged(Composer, int)`. It runs the exact same test. When the test passes it calls `skip()` and returns true; otherwise it returns false. Each branch then opens with `if (!skipIfUnchanged(composer, i)) {` where it used to have the `if`/`skip`/`else` triple. The explanatory comment about `i = 2`, `3` and `10` moves onto the helper, where it now covers every kind instead of only case 0.

Next I extract a private static `onBackground(Composer)`. It holds the `LocalColorScheme.LOCAL` consume and returns the `onBackground` long. Case 0 and default call it to fill `color`. Finally `invoke` drops its switch, makes the single delegate call and returns `Unit.INSTANCE` directly. The existing comment in `invoke` stays true.

The code itself suggests another route: hoist the skip check above the switch in `Content` and return early. That would also state the rule once. But it would pull every drawing body out of its `else` block and shift all of them, including the long `TextHelper.text` call with its twenty-one positional arguments, to a new indentation. The helper route keeps every body line where it is. Each branch keeps its own guard, and the amount of moved code stays small. It would also be tempting to split each branch into its own private method, but that re-indents the same code for no gain in what the file says.

Behaviour has to stay identical, and with Compose that includes the order of composer reads. In case 0 the present code resolves the `action_settings` string first and then consumes the colour scheme. With the helper, `label` is still computed on the line before `long color = onBackground(composer)`, so the order holds. In default, `Icons.icon()` is called, then `Icons.icon().name`, then the colour scheme is consumed. The helper call sits in the same position after the content description, so that order holds too. Both `Icons.icon()` calls stay, along with the comment that explains the second one. Changing how often that is called is not part of this task.

Some examples with values. With `i = 2` and a skipping composer, the old code evaluates `2 & 0b1011` as `2` and `isSkipping()` as true, calls `skip()` and draws nothing. The new helper evaluates the same two operands, calls `skip()` and returns true. The negated guard is false, so the branch draws nothing. With `i = 3`, `3 & 0b1011` is `3`, the old condition fails and the body draws. The helper returns false without consulting `isSkipping()`, because the `&&` short-circuits as before, and the body draws. With `i = 10`, `10 & 0b1011` is `10`, so every kind redraws, as before.

One subtle case is `i = 6`. `6 & 0b1011` is `2`, because bit 2 is masked away, so both versions skip if the composer is skipping. I note this because the mask ignores bit 2. Any test of the helper should include such a value, so that nobody later "simplifies" the mask to a plain equality.

The closing braces need a check. Each old `else {` had a matching `}` after the drawing code. The new `if (!skipIfUnchanged(composer, i)) {` reuses that same closing brace, so the `break` statements and case blocks after it are untouched. The `case 1:` text in `invoke` disappears with its switch. That is also why I anchor the case 1 change in `Content` on the `TextHelper.text(` line.

Nothing visible to callers changes. `SETTINGS_ACTION`, `BACK_BUTTON` and `MORE_ACTIONS` keep their kinds 0, 1 and 2. SettingsComposables wraps these instances in `ComposableLambda` with fixed keys, and those keys and instances stay exactly as they are. `kind` stays public and final, and the constructor still accepts any int, with anything other than 0 or 1 falling to default. `Content` and `invoke` keep their signatures and return values. The helpers are private static, so no other class can come to depend on them.

The header comment at the top of the class still describes the three bodies correctly. I add one sentence saying that all kinds share one skip rule and one `onBackground` lookup, so the next reader knows where to find them. `Content` gains a short doc comment that points at `skipIfUnchanged` as the single place the rule lives.

A test should pin down that, for each of the three shared instances, `i` values 2 and 6 with a skipping composer produce a `skip()` call and no drawing. Values 3 and 10 should draw regardless of `isSkipping()`. For case 0 and default it should check that the colour passed on is the `onBackground` of the current colour scheme. For `invoke` it should confirm that a boxed `Integer` reaches `Content` as its int value and that `Unit.INSTANCE` comes back for every kind.

@@ -2,6 +2,7 @@
  * Three stateless bodies for the settings app bar, selected by kind. Kind 0 draws the settings
  * icon lambda with the action_settings label and the onBackground color. Kind 1 draws the
  * go_back_btn text, and any other kind draws the vector from Icons.icon() tinted onBackground.
+ * All kinds share one skip rule and one onBackground lookup, so a branch holds only its drawing.
  * SettingsComposables wraps the three shared instances, and invoke only unboxes its arguments and
  * hands them to Content.
  */
@@ -54,20 +55,18 @@
     this.kind = kind;
   }
 
+  /**
+   * Draws the body for {@link #kind}. Each branch first asks {@link #skipIfUnchanged} whether the
+   * composer can skip it, so the skip rule is the same for every kind.
+   */
   public final void Content(Composer composer, int i) {
     switch (kind) {
       case 0:
         {
-          // Skipping needs (i & 0b1011) == 2. With i = 2 the body is skipped if the composer is
-          // skipping, while i = 3 or 10 always redraws.
-          if ((i & 0b1011) == 2 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skip();
-          } else {
+          if (!skipIfUnchanged(composer, i)) {
             ComposableLambda icon = SettingsIcons.settingsIcon;
             String label = StringResources.stringResource(R.string.action_settings, composer);
-            CompositionLocal localColors = LocalColorScheme.LOCAL;
-            long color =
-                ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).onBackground;
+            long color = onBackground(composer);
             // The icon lambda receives the label and the color boxed as a Color, with 0 as its
             // flags.
             icon.invoke(label, new Color(color), composer, 0);
@@ -76,9 +75,7 @@
         }
       case 1:
         {
-          if ((i & 0b1011) == 2 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skip();
-          } else {
+          if (!skipIfUnchanged(composer, i)) {
             TextHelper.text(
                 StringResources.stringResource(R.string.go_back_btn, composer),
                 null,
@@ -106,16 +103,12 @@
         }
       default:
         {
-          if ((i & 0b1011) == 2 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skip();
-          } else {
+          if (!skipIfUnchanged(composer, i)) {
             ImageVector icon = Icons.icon();
             // Icons.icon() is called a second time here only to take its name as the content
             // description.
             String contentDescription = Icons.icon().name;
-            CompositionLocal localColors = LocalColorScheme.LOCAL;
-            long color =
-                ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).onBackground;
+            long color = onBackground(composer);
             IconHelper.icon(icon, contentDescription, null, color, composer, 0, 4);
           }
           break;
@@ -123,21 +116,29 @@
     }
   }
 
+  /**
+   * Applies the shared skip rule: skipping needs {@code (i & 0b1011) == 2}. With i = 2 the body is
+   * skipped if the composer is skipping, while i = 3 or 10 always redraws. Returns true when the
+   * composer skipped, in which case the caller draws nothing.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int i) {
+    if ((i & 0b1011) == 2 && ((ComposerImpl) composer).isSkipping()) {
+      ((ComposerImpl) composer).skip();
+      return true;
+    }
+    return false;
+  }
+
+  /** Reads onBackground from the current LocalColorScheme, as every tinted kind does. */
+  private static long onBackground(Composer composer) {
+    CompositionLocal localColors = LocalColorScheme.LOCAL;
+    return ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).onBackground;
+  }
+
   @Override
   public final Object invoke(Object a, Object b) {
     // Every kind goes through the same cast-and-delegate call; Content does the branching.
-    Object innerReturn = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        this.Content((Composer) a, ((Number) b).intValue());
-        break;
-      case 1:
-        this.Content((Composer) a, ((Number) b).intValue());
-        break;
-      default:
-        this.Content((Composer) a, ((Number) b).intValue());
-        break;
-    }
-    return innerReturn;
+    this.Content((Composer) a, ((Number) b).intValue());
+    return Unit.INSTANCE;
   }
 }
